The activity that hands an order to the external payment app never tells its caller what happened, and it often fails to close. A reply without data, a missing or malformed "json" extra, a bad amount or version string, or a payment app that cannot be started all leave an empty activity open with nothing reported. Rotating the screen while the payment app is showing also hands the same order over a second time. Every outcome should close the activity and return a status, a message and the app's raw reply to the caller, and each order should launch only once.

Today the activity reads the "json" extra in onCreate, looks up the installed version of the payment package and hands the order to the launch method. That method parses four fields, compares the version against "8.6.0" and starts one of two activities for result. The only exits are in onActivityResult, which calls finish() when the reply matches requestCode and carries data. No path ever calls setResult, so whoever started this activity gets RESULT_CANCELED with no data, even after a reply has arrived.

The failure paths are worse. With no extras, getExtras() returns null, the NullPointerException lands in onCreate's catch, the stack trace is printed, and the activity stays open with nothing on screen. A missing key in the order throws JSONException, which the launch method catches and prints, and then nothing else happens. A non-numeric amount on the older branch, or a version segment such as "0-beta", throws NumberFormatException. The launch method does not catch that, so it reaches onCreate's catch and ends the same way. When the component cannot be resolved, startActivityForResult throws ActivityNotFoundException. That also ends in onCreate's catch. In each case the user is left on a blank screen and the caller learns nothing.

There is a lifecycle gap as well. onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the payment app is in front, for example after a configuration change, onCreate runs again and launches a second payment screen for the same order. The pending reply is still delivered to the recreated activity through onActivityResult. So the only thing missing is the knowledge that the order was already handed over.

I want one exit point that every path goes through. It is a private helper that builds a result Intent with a "status" extra and optional "message" and "response" extras, calls setResult and then finish(). It returns at once if isFinishing() is already true, so a failure reported deep in the launch method and then seen again in onCreate's catch cannot set the result twice. There are three statuses. "completed" means the payment app replied with data. "cancelled" means it replied without data. "failed" means the order never reached the app. Only "completed" maps to RESULT_OK. I make the extra keys and status values public constants, because a caller has to compare against them.

I keep "completed" deliberately neutral. The payment app's reply holds a "response" string and a "nativeSdkForMerchantMessage" string, and the present code only logs them. This class has never interpreted their contents, so I pass both through as the response and the message and leave the decision about whether the money moved to the caller. Guessing a success field inside the response would invent a format the code gives no evidence for.

For the launch failures I widen the catches in the launch method rather than lean on onCreate's catch-all. JSONException, NumberFormatException, ActivityNotFoundException and SecurityException each get a failed result with a message that says which kind of problem it was. That is what the caller needs to tell a broken order from a missing or refusing app. This makes the comment in compareVersions false, since it says only onCreate's catch handles a NumberFormatException, so I reword it to say the launch method reports it as a failed launch. onCreate's own catch stays as a last resort for anything unexpected, and it now also reports a failed result instead of only printing.

I considered checking for a null installed version before launching and failing early with "not installed". I don't, because getPackageInfo can probably throw NameNotFoundException for an installed package that the manifest does not declare as visible. In that case the newer branch may still start fine today. compareVersions already sends a null version to the newer branch, and its comment says so. Relying on ActivityNotFoundException keeps that behaviour and still reports the genuinely missing case.

For the double launch I add a private boolean that is set only after the if/else that starts the payment activity. So it is true only when startActivityForResult returned without throwing. onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is not null. If it is set, onCreate returns before touching the order and waits for onActivityResult. The launch method itself is public, so it also refuses to start a second payment while the flag is set. onActivityResult clears the flag when our reply arrives.

onActivityResult gets a cleaner shape. The duplicated super.onActivityResult call goes away. A reply with some other request code is now ignored instead of logging " payment failed", because it is not about our order. For our code the flag is cleared. With data, the two strings are logged as before and returned as "completed". Without data, the existing " payment failed" log stays and the caller gets "cancelled" with a message that carries the result code. The comment about the shadowed parameter stays, reworded for the new behaviour.

For the extras, I replace the null-pointer path with an explicit check. If extras are null or the "json" string is empty, the caller gets "failed" with "missing order json" and onCreate returns. The comment that described the caught NullPointerException becomes false, so I replace it. The file header also says the activity finishes only for a matching reply with data. I rewrite it to describe the new outcomes and the recreation rule, and ActivityNotFoundException needs a new import.

Some examples with values. Take an order whose "amount" is "abc" with an installed version of "8.5.2". compareVersions stops at index 1, and 5 against 6 gives -1, so the older branch runs. Double.valueOf("abc") throws, the exception reaches onCreate's catch, and the user is left on a blank activity. Under the new code, the launch method catches it and the caller receives RESULT_CANCELED with status "failed" and a message starting "invalid number: ", followed by the exception text. Second, a reply with our request code and null data. Today it logs " payment failed" and stays open. Afterwards it returns "cancelled" with the message "no data returned, result code 0" when the app sent RESULT_CANCELED, and the activity closes.

The existing test builds the activity with a "json" extra and calls setup(). With a complete order, Robolectric probably records the started intent rather than throwing, so the flag is set and the activity stays open exactly as it does now. The test still gets its activity back. With a malformed order the activity now finishes during setup. That is the intended difference, and Robolectric allows it.

Tests should pin down several cases. A missing "json" extra should finish with "failed" and RESULT_CANCELED. A malformed order should give "failed" with an "invalid order json" message. A reply carrying "response" should come back as RESULT_OK with "completed" and the same response string. A null-data reply should give "cancelled". Recreating the activity from a saved state that has the flag set should start no second intent. And a reply for an unrelated request code should leave the activity open.

@@ -1,12 +1,16 @@
 /*
  * Hands an order to an external payment app and waits for its result. onCreate reads a JSON string
  * from the intent's "json" extra and the installed version of the payment app's package, then
- * calls launchPaytm. launchPaytm picks one of two activities in that package by comparing the
- * version with 8.6.0 and starts it for result. onActivityResult logs the reply and finishes this
- * activity only for a matching reply that carries data.
+ * hands the order over, unless it is being recreated after the order was already handed over.
+ * The launch picks one of two activities in that package by comparing the version with 8.6.0 and
+ * starts it for result. Every outcome ends this activity with a result for its caller: a "status"
+ * extra of "completed", "cancelled" or "failed", plus "message" and "response" extras when there
+ * is text to pass on. Only a completed reply comes back as RESULT_OK; the caller still reads the
+ * response to learn whether the payment went through.
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,17 @@
     private String json;
     private String logTag = "PoyTMMgr";
 
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_RESPONSE = "response";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_FAILED = "failed";
+
+    private static final String STATE_LAUNCHED = "launched";
+    // True once the payment activity was started and its reply is still pending.
+    private boolean launched = false;
+
     /**
      * Compares dotted versions and returns -1, 0 or 1: equal leading segments are matched as text,
      * and the first differing pair is compared as integers. Example: "8.10.1" vs "8.6.0" stops at
@@ -50,8 +65,8 @@
         }
         // compare first non-equal ordinal number
         if (i < vals1.length && i < vals2.length) {
-            // A non-numeric segment throws NumberFormatException, which only onCreate's catch
-            // handles.
+            // A non-numeric segment throws NumberFormatException, which the launch reports to the
+            // caller as a failed result.
             return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
         } else {
             return Integer.signum(vals1.length - vals2.length);
@@ -60,6 +75,13 @@
 
 
     public void launchPaytm(String json, String version) {
+
+        // A payment already handed over is still pending; starting another would open a second
+        // payment screen for the same order.
+        if (launched) {
+            Log.d(logTag, "payment already launched, waiting for the result");
+            return;
+        }
 
 
         try {
@@ -103,9 +125,22 @@
                 this.startActivityForResult(intent, requestCode);
 
             }
+            // Only reached when the payment app accepted the intent; a recreated activity then
+            // waits for the reply instead of launching a second payment.
+            launched = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithResult(STATUS_FAILED, "invalid order json: " + e.getMessage(), null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            finishWithResult(STATUS_FAILED, "invalid number: " + e.getMessage(), null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "payment app not available");
+            finishWithResult(STATUS_FAILED, "payment app not available", null);
+        } catch (SecurityException e) {
+            Log.e(logTag, "payment app refused the launch");
+            finishWithResult(STATUS_FAILED, "payment app refused the launch", null);
         }
 
 
@@ -115,16 +150,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(logTag, " result code " + resultCode);
-        super.onActivityResult(requestCode, resultCode, data);
-        // The parameter shadows the field, hence this.requestCode. Without data, or for another
-        // code, only a failure is logged and the activity stays open.
-        if (requestCode == this.requestCode && data != null) {
-            Log.e(logTag, " data " + data.getStringExtra("nativeSdkForMerchantMessage"));
-            Log.e(logTag, " data response - " + data.getStringExtra("response"));
-            finish();
+        // The parameter shadows the field, hence this.requestCode. Replies for other codes are
+        // ignored; ours always ends this activity with a result for the caller.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        launched = false;
+        if (data != null) {
+            String message = data.getStringExtra("nativeSdkForMerchantMessage");
+            String response = data.getStringExtra("response");
+            Log.e(logTag, " data " + message);
+            Log.e(logTag, " data response - " + response);
+            finishWithResult(STATUS_COMPLETED, message, response);
         } else {
 
             Log.e(logTag, " payment failed");
+            finishWithResult(STATUS_CANCELLED, "no data returned, result code " + resultCode, null);
         }
 
     }
@@ -133,12 +174,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation while the payment app is showing, the pending reply still arrives in
+        // onActivityResult, so the order must not be handed over a second time.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            if (launched) {
+                Log.d(logTag, "restored, waiting for the payment result");
+                return;
+            }
+        }
+
         try {
 
 
-            // With no extras, getExtras() returns null; the NullPointerException is caught below,
-            // so nothing launches.
-            json = getIntent().getExtras().getString("json");
+            // Without extras or without the "json" extra there is no order to pay; the caller
+            // gets a failed result instead of an empty activity that never closes.
+            Bundle extras = getIntent().getExtras();
+            json = extras == null ? null : extras.getString("json");
+            if (TextUtils.isEmpty(json)) {
+                Log.e(logTag, "no order json");
+                finishWithResult(STATUS_FAILED, "missing order json", null);
+                return;
+            }
 
 
             String version = getPaytmVersion(this);
@@ -148,8 +205,36 @@
             launchPaytm(json, version);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishWithResult(STATUS_FAILED, "launch failed: " + e.getMessage(), null);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    /**
+     * Hands the outcome back to whoever started this activity and closes it. Only
+     * STATUS_COMPLETED maps to RESULT_OK; message and response are added only when present.
+     * Does nothing once the activity is already finishing, so the first reported outcome wins.
+     */
+    private void finishWithResult(String status, String message, String response) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, status);
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (response != null) {
+            result.putExtra(EXTRA_RESPONSE, response);
+        }
+        setResult(STATUS_COMPLETED.equals(status) ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     /**
